The points strip shows each day's date, score and state, but a cell does nothing when it is tapped. The screen that hosts the strip has no way to learn which day the user picked, for example to show details or let the user act on an enabled day. Cells should be able to report a tap with the cell's position and the item bound to it. A hosting screen that does not ask for taps should see no change. A cell with nobody listening should not react to touches. A tap that arrives while the list is changing must never report the wrong item or crash.

Right now the adapter is display-only. `onCreateViewHolder` inflates a cell and gives it a fixed width. `PointsHolder` looks up `scoreView`, `dateView` and `stateIcon` once. `onBindViewHolder` restyles those three views from the `Points` item at the position. Nothing anywhere attaches a click handler to `itemView` or to its children, so a tap on a day goes nowhere. The only caller builds the adapter with `new PointsAdapter(this, points)` and keeps a reference to it. It cannot react to a selection because the adapter gives it no hook to do so.

What I want is an optional callback that the host can register after construction. The two-argument constructor stays exactly as it is, so the existing caller compiles and behaves as before. A small public interface nested in the adapter receives the adapter position and the `Points` at that position. I pass the item as well as the index because the host almost always wants the item's `date`, `score`, `state` or `enable`. Handing it over saves the host from indexing into the list it shares with the adapter.

I am deliberately not filtering taps by `state` or `enable`. The bind code gives those flags a visual meaning: a set `state` takes precedence and shows the icon, while `enable` picks one of two styles. Nothing here says which of those combinations should be actionable, and that is the host's decision. The listener gets every tap and can check the flags on the item it receives. Baking a policy into the adapter would force a second change as soon as the rule differs.

The click handler belongs in the `PointsHolder` constructor, next to the `findViewById` calls, not in `onBindViewHolder`. Holders are reused. Setting a new anonymous `OnClickListener` on every bind would allocate on each scroll, and the handler would capture a position that goes stale when items move. Registering once per inflated cell and asking the holder for `getAdapterPosition()` at the moment of the tap gives the position the item occupies now. That is the position the host cares about.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update, so that case has to be dropped. There is a second hazard that comes from the adapter sharing the caller's list by reference. If the caller shrinks the list and has not yet notified the adapter, the holder can still report a position that no longer exists. The handler therefore also checks `position < points.size()` before calling `get`. The tap is ignored rather than throwing an `IndexOutOfBoundsException` from a click.

`PointsHolder` is a non-static inner class, so the handler can read the adapter's `listener` and `points` fields directly. It reads `listener` at click time rather than capturing it. This means a listener set or cleared after the cells were created takes effect without re-inflating anything, and a null listener short-circuits the handler.

Calling `setOnClickListener` makes `itemView` clickable even when no listener has been registered. Cells would then swallow touches and could show press feedback for a tap nobody handles. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on every bind, right after it fetches the item. This follows the same rule the rest of the bind already follows: a reused holder has every view attribute restyled from the current state. Clickability becomes one more of those attributes.

Since clickability is applied during bind, the setter has to get already-bound cells rebound when the listener changes. Otherwise cells on screen would keep the old clickable state until they scroll. The setter stores the listener and calls `notifyDataSetChanged()`. The strip holds a handful of fixed-width cells, so a full rebind is cheap. It also matches how the caller is already expected to notify the adapter after touching the list. Passing null clears the listener and makes the cells inert again.

Take a list of seven `Points` with a listener registered, where the user taps the third cell. Today nothing happens. With the change, `getAdapterPosition()` returns 2, which is not `NO_POSITION` and is less than the size of 7, so the listener receives `onPointsClick(2, points.get(2))`. Now take the case where the caller has already cut the list down to two items and not yet notified the adapter, and the same cell is tapped. The position is still 2, but 2 is not less than 2, so the tap is ignored instead of crashing.

With no listener ever set, bind calls `setClickable(false)` on every cell, and the handler would return immediately even if a click got through. The caller that never registers a listener therefore sees the same inert strip it has today. Drawing is unchanged: the date, score visibility, colours, backgrounds and icon visibility branches are untouched.

The class comment at the top describes the adapter purely as a binder of dates, score labels and icons. It needs a sentence saying that taps go to an optional listener and that cells are not clickable without one. I also document the new field, the setter and the interface, so the reuse and staleness reasoning sits next to the code that depends on it.

A test should pin down a few behaviours. With no listener, a bound cell's `itemView` is not clickable. After the listener is set and the adapter rebinds, the cell is clickable, and `performClick()` on the holder at position 2 delivers position 2 and the same `Points` instance. A click on a holder whose adapter position is `NO_POSITION`, or is beyond the current list size, reaches no listener and throws nothing. Setting the listener back to null makes cells non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Binds a list of Points into fixed-width RecyclerView cells that show a date, an optional
  * "+score" label and a state icon. The adapter keeps the caller's list, so changes to it appear
  * once the caller notifies the adapter. Because holders are reused, each bind restyles every view
- * from the item's fields.
+ * from the item's fields. Taps on a cell are reported to an optional listener with the cell's
+ * position and item; without a listener the cells are not clickable.
  */
 package unnamed;
 
@@ -33,10 +34,23 @@
      * Held by reference, so getItemCount reads the list's current size.
      */
     private List<Points> points;
+    /**
+     * Told about taps on cells; null means taps are ignored and cells are not clickable.
+     */
+    private OnPointsClickListener listener;
 
     public PointsAdapter(Context context, List<Points> points) {
         this.context = context;
         this.points = points;
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or clears it with null. Bound cells are rebound
+     * so that their clickable state follows the listener.
+     */
+    public void setOnPointsClickListener(OnPointsClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The local name shadows the list field; this.points reaches the list.
         Points points = this.points.get(position);
+        // Holders are reused, so clickability is restyled on every bind like the other views:
+        // cells only take taps while someone listens for them.
+        holder.itemView.setClickable(listener != null);
         // An empty date clears whatever text the recycled view showed before.
         if (!TextUtils.isEmpty(points.date)) {
             ((PointsHolder) holder).dateView.setText(points.date);
@@ -95,6 +112,13 @@
     }
 
     /**
+     * Receives taps on a cell, with the cell's current adapter position and the item bound there.
+     */
+    public interface OnPointsClickListener {
+        void onPointsClick(int position, Points points);
+    }
+
+    /**
      * Looks up the three child views once per inflated cell, so binding avoids repeated
      * findViewById calls.
      */
@@ -108,6 +132,23 @@
             scoreView = (TextView) itemView.findViewById(R.id.rf);
             dateView = (TextView) itemView.findViewById(R.id.rg);
             stateIcon = (ImageView) itemView.findViewById(R.id.rh);
+            // Registered once per inflated cell; the position is read at tap time because a
+            // reused holder may be showing a different item than when it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The holder may be detached or the shared list may have shrunk before the
+                    // adapter was notified; only report a position that still maps to an item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= points.size()) {
+                        return;
+                    }
+                    listener.onPointsClick(position, points.get(position));
+                }
+            });
         }
     }
 }
